When a page names a downloaded file for a track, the player is always pointed at that local file, even when the file has since been deleted, moved or become unreadable. Playback of that track then fails, although the page also gives a stream link that would work. A name that already starts with "file://" is also prefixed a second time, which gives an address nothing can open. A track should play from its local copy only while that copy can actually be read, and otherwise from its stream link. Without a stream link, the local address should be kept as it is today.

Today resolveFallbackUrl makes a single decision. If name is non-null and non-empty, it returns "file://" + name. Otherwise it returns link. It never checks whether anything exists at that path. The data layer uses it to build the media URI of each item, so whatever it returns is what playback will try. A track downloaded once and later removed by the user, a cleaner app or a storage change still gets a file address that is dead. The stream link sitting next to it in the page data is ignored.

The second weakness is in the concatenation itself. If the page or the download step stores the name as a full URI, for example "file:///storage/emulated/0/Music/a.mp3", the result is "file://file:///storage/emulated/0/Music/a.mp3". That is not a usable address at all. A plain path such as "/storage/emulated/0/Music/a.mp3" gives "file:///storage/emulated/0/Music/a.mp3", which is correct. So only the already-prefixed form is broken.

I want the method to prefer the local copy only when it can really be read, and to fall back to link otherwise. I considered leaving this to the player, catching the failure and retrying with the link. But the player only receives one URI per item. By then the link is no longer known to it, and routing it through would mean changing the metadata format. The place that holds both the name and the link is this method, so that is where the choice belongs.

The new logic keeps the early return for an empty or null name, which still yields link unchanged. Otherwise it strips a leading "file://" from the name to get a plain path, builds the file address from that path, and returns it if link is missing or empty, or if the path is a readable regular file. Only when a usable link exists and the file is not readable does it return link. I keep the "file://" text in one private constant so the prefixing and the stripping cannot drift apart. The path handling lives in two small private helpers, one that strips the scheme and one that checks `isFile()` and `canRead()` on a `java.io.File`. That needs a new import.

Edge cases shape the precise condition. If the file is gone and there is no link, returning null or an empty string would change what callers get today and probably confuse the player more than a missing file would. So the file address is still returned there, exactly as before. A name that is just "file://" strips to an empty path. `new File("")` is not a file, so a link is preferred when one exists, and otherwise "file://" comes back, where today it is "file://file://". A directory at the path is rejected by `isFile()`. Relative names are out of scope: they were never valid file addresses under the current concatenation, and I leave their treatment as it is apart from the new readability check.

Take the name "/storage/emulated/0/Music/a.mp3" with a stream link. Today the result is "file:///storage/emulated/0/Music/a.mp3" whether or not the file is there. Afterwards it is the same string while the file exists and is readable, and the stream link once it has been deleted. With the name "file:///storage/emulated/0/Music/a.mp3" and no link, today gives "file://file:///storage/emulated/0/Music/a.mp3". Afterwards it gives "file:///storage/emulated/0/Music/a.mp3", with no double scheme.

The check touches the file system. The data layer builds metadata while loading the page, which is probably off the main thread already, but that still has to be checked. A stat call per item is cheap compared with parsing the page JSON in any case. Nothing else in the class changes: resolveUrl, cacheKey, jsonFileName and the view and device helpers are untouched. Callers keep the same signature and only see a different string in the cases described.

The Javadoc of resolveFallbackUrl currently promises "file://" + name for a downloaded track. That would become false, so I rewrite it. It will say the local address is used while the file can be read, that an existing scheme is not doubled, and that the local address is kept when no link is given.

A test should pin down five cases: an empty or null name returns the link; an existing temporary file returns its "file://" address; a deleted file with a link returns the link; a deleted file without a link returns the file address; and a name already starting with "file://" is not prefixed twice. A temporary file created and removed inside the test covers the file-system side without needing a device.

@@ -10,10 +10,14 @@
 import com.branelor.AppConfig;
 import com.branelor.modules.scmusicplayer.R;
 
+import java.io.File;
+
 /**
  * Keys, file names and addresses of a music page, and small view and device helpers.
  */
 public class MusicPlayerUtil {
+
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * A page's favourites key: ownerId_appId_pageId.
@@ -41,13 +45,33 @@
     }
 
     /**
-     * A track's media: "file://" + name for a downloaded track, else the stream link.
+     * A track's media: "file://" + name for a downloaded track whose file can still be read,
+     * else the stream link. A name that already starts with "file://" is not prefixed twice.
+     * When the downloaded file is missing and the page gives no link, the file address is
+     * still returned.
      */
     public static String resolveFallbackUrl(String name, String link) {
-        if (name != null && !name.isEmpty()) {
-            return "file://" + name;
+        if (name == null || name.isEmpty()) {
+            return link;
+        }
+        String path = localPath(name);
+        String fileUrl = FILE_SCHEME + path;
+        if (link == null || link.isEmpty() || isReadableFile(path)) {
+            return fileUrl;
         }
         return link;
+    }
+
+    /**
+     * The path of a downloaded track, without a leading "file://".
+     */
+    private static String localPath(String name) {
+        return name.startsWith(FILE_SCHEME) ? name.substring(FILE_SCHEME.length()) : name;
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
